The usage report tests accept too much. After a logout and a second login, the reading time upload is only counted, so wrong contents would pass. Nothing checks that a login with no new reading time stays silent, or that time kept for a different user stays on the phone. For manuscripts, the stored browse count only has to be at least 1, though later openings should read the browses counted earlier. We want each of these behaviours covered by its own case that checks what was sent and read, without losing any existing check, because wrong reports would otherwise go unnoticed.

The reading time case is one long method that covers two logins with very different care. For the first login it compares the uploaded body with the stored sessions, checks the answer code, checks that the server holds two sessions and waits for the stored string to become empty. For the second it waits for the string to become empty, pauses, and checks that two uploads arrived in total. The body of the second upload is never looked at, and neither is its answer.

That gap is easy to show with values. Say the clock reads 10,000,000 when the sessions are built. The stored array is then [["6400000","7600000"],["9400000","9700000"]], and the same array is stored again after the logout. If the second login uploaded an empty array and cleared the string, the present lines would still find two requests and an empty string, and would pass. Even a correct body could not be told apart from a repeat of the first one, because both logins use identical data.

So the second login needs different sessions and the same full check as the first. I use a single session from 1,800,000 to 1,200,000 milliseconds ago, which with the same clock is [["8200000","8800000"]]. An empty array, or the first pair sent again, then fails the comparison. The session does not overlap the two earlier ones, so it is an ordinary third stretch of reading rather than a strange input that might be treated specially.

To keep both logins equally strict, the check belongs in one place. assertUploaded takes the expected number of uploads and the sessions. It waits for that upload to be answered, compares the body as a Gson tree, checks code 0, waits for the stored string to be emptied, then pauses 500 ms and compares the total. The pause comes before the count so that a surplus upload arriving slightly late is still caught. The first login gains this too, since the present method never counts uploads until the very end.

Then there is the silent login. The present method always stores the sessions again before logging in a second time, so it never asks what happens when everything has already been sent. I add a case that logs in, sees its one upload, logs out and logs in again with nothing new stored. It expects the total to remain one and the stored string to remain empty. The application probably skips the upload when it finds an empty string, and this case would hold it to that.

A negative check like this has no request to wait for, so it depends on a fixed one second wait after the code is typed. If the login were slower than that, the case could pass without proving much. I accept that limit, because I know of no signal in these lines that marks a finished login apart from the upload itself. The cases that expect an upload do not share this weakness.

The third behaviour concerns whose time is sent. The stored key ends in 10001, which is evidently the id of the user who logs in here. Nothing today stores time under another id. I keep one session under 10002 next to one under 10001, log in, and require a single upload holding only the 10001 session, with the string under 10002 exactly as it was written. Having both present matters, because the expected upload shows that the login really went through before I look at the other string.

On the manuscript side, the loop checks well that each opening sends its docId and a browseCnt of 1. What is weak is the last assertion, that the stored count in the article detail answer is at least 1. If an article already had 7 browses and no report were ever added to it, the answer would still say 7 and pass. The comment above that case says the next opening reads the counted browse, yet nothing compares two openings.

The obvious comparison, the second opening against the first, is not safe. An opening may load its article before or after its own report has been counted, and these lines do not settle which. Starting from 7, the first opening can read 7 or 8, and the second can read 8 or 9, so both may read 8. Three openings remove the doubt, because the third reads at least 9 while the first reads at most 8. With counting broken, both read 7 and the strict comparison fails.

Waiting needs the same attention. The present wait for the detail answer only asks that the latest one exists, and that may belong to an earlier opening. In the new case I take the number of detail requests before each opening and wait until it has grown and the newest one is answered. The count is read as an int straight away, so a later change to the server's objects cannot alter a value I already hold.

The loop already does this kind of wait for callMaidian, so I turn it into untilAnswered and use it for all three paths. Opening a manuscript becomes openManuscript, which still checks the screen type, waits for the answered report and finishes the screen. The existing case keeps its three openings and both list comparisons, and I leave its final check on the article detail alone, since the sharper comparison has a case of its own.

I considered adding these checks to the end of the existing methods instead. That would make the long reading time method longer still, and a failure at the first login would hide everything after it. Separate cases give each behaviour a name that shows up on failure. The cost is repeated login steps, which is why storing sessions, opening the My tab and logging out become small helpers with the same clicks and waits as now.

Some details have to follow. Gson, SharedPreferences and ShadowDialog are written with full package names today. With their uses gathered into helpers, plain imports read better and match the rest of the imports. The stored string is still read with a null default, so a key that vanished rather than being emptied would still fail, as it does at present. The header comment also has to say that the upload covers the user who logs in, and mention the wider set of helpers.

No existing check gets weaker. The comparison of the first body, the zero code, the two sessions on the server, the emptied string and the total of two uploads over two logins all remain, spread over the cases they belong to. The second login does use new sessions instead of the same ones, which is deliberate. Only tests change here. If the silent login or the other user's case should fail, that would point at the application's handling of kept time and would need looking into there.

@@ -1,11 +1,13 @@
 /*
  * Checks the usage reports screens send to the ApiServer: content/view when a free audio starts
- * from Home, one content/callMaidian per manuscript opened, and a medal/savetime upload of reading
- * time kept in SharedPreferences at each login. setUp nulls several process-wide statics and swaps
+ * from Home, one content/callMaidian per manuscript opened, and a medal/savetime upload of the
+ * reading time kept in SharedPreferences for the user who logs in. setUp nulls several
+ * process-wide statics and swaps
  * the RxBus processor, so state from earlier tests in the same JVM does not leak in. It also stops
  * any playing audio, as stopPlaying does after each test. The helpers find views by text
  * (scrolling RecyclerViews to reach unbound rows), tap the nearest clickable ancestor, start
- * MainActivity and run its services by hand, and read reported fields in arrival order.
+ * MainActivity and run its services by hand, open manuscripts, keep reading time on the phone, log
+ * in and out, and read reported fields in arrival order.
  */
 package com.zenvedex.mobile.push;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.zenvedex.mobile.R;
 import com.zenvedex.mobile.TestSupport;
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -60,6 +65,11 @@
      * The one account used for the server-side user and for the phone number typed at login.
      */
     private static final String MOBILE = "13800138000";
+    /** That user's id, which ends the key their reading time is kept under. */
+    private static final String USER_ID = "10001";
+    /** The id of a user who never logs in here. */
+    private static final String OTHER_USER_ID = "10002";
+    private static final String SAVE_TIME = "api/reader/medal/savetime";
     private ApiServer server;
 
     @Before
@@ -181,6 +191,74 @@
         return server.received(path).stream().map(r -> r.json().get(key).getAsString()).collect(Collectors.toList());
     }
 
+    /** Waits until the path has received more than this many requests and the newest is answered. */
+    private void untilAnswered(String path, int before) {
+        until(() -> server.received(path).size() > before && server.last(path).answer != null);
+    }
+
+    /** Opens a manuscript, waits for the answer to its browse report and closes it. */
+    private void openManuscript(String docId, String type) {
+        // before is taken per opening, so the wait below needs a new request and its answer for
+        // this opening.
+        int before = server.received("api/reader/content/callMaidian").size();
+        JumpHelper.openManuscriptActivity(docId, type);
+        Activity script = startedByApp();
+        assertTrue(script instanceof ManuScriptActivity);
+        untilAnswered("api/reader/content/callMaidian", before);
+        // Finishing each manuscript screen lets the next opening start from the main screen again.
+        script.finish();
+    }
+
+    /** Opens an article and gives the browse count in the detail it loaded. */
+    private int browsesReadByOpening(String docId) {
+        int before = server.received("api/reader/discovery/article/detail").size();
+        openManuscript(docId, "article_detail");
+        untilAnswered("api/reader/discovery/article/detail", before);
+        return server.last("api/reader/discovery/article/detail").answer.getAsJsonObject("data").get("browseCnt").getAsInt();
+    }
+
+    private static SharedPreferences readTimes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("readTimeSp", Context.MODE_PRIVATE);
+    }
+
+    /** Keeps sessions for a user, each given as the milliseconds since its start and its end. */
+    private static String[][] keepReadingTime(String userId, long[]... ago) {
+        long now = System.currentTimeMillis();
+        String[][] kept = new String[ago.length][];
+        for (int i = 0; i < ago.length; i++) {
+            kept[i] = new String[]{String.valueOf(now - ago[i][0]), String.valueOf(now - ago[i][1])};
+        }
+        // commit() writes at once, so the sessions are stored before any screen reads them.
+        readTimes().edit().putString("readTimeData" + userId, new Gson().toJson(kept)).commit();
+        return kept;
+    }
+
+    private static String storedReadingTime(String userId) {
+        return readTimes().getString("readTimeData" + userId, null);
+    }
+
+    /** Checks that the upload with this number holds exactly these sessions and is the last one. */
+    private void assertUploaded(int number, String[][] kept) {
+        untilAnswered(SAVE_TIME, number - 1);
+        JsonArray sent = server.last(SAVE_TIME).body.getAsJsonArray();
+        // The body must equal the stored array unchanged, compared as Gson trees.
+        assertEquals(new Gson().toJsonTree(kept), sent);
+        assertEquals(0, server.last(SAVE_TIME).answer.get("code").getAsInt());
+        // After the upload the stored string becomes empty.
+        until(() -> storedReadingTime(USER_ID).isEmpty());
+        // The wait lets a surplus upload arrive before the total is compared.
+        Phone.wait(Duration.ofMillis(500));
+        assertEquals(number, server.received(SAVE_TIME).size());
+    }
+
+    /** MainActivity with its My tab, tab index 3, open and loaded. */
+    private static MainActivity mainOnMyTab() {
+        MainActivity main = main();
+        ((ViewGroup) main.findViewById(R.id.cb_main_tablayout)).getChildAt(3).performClick();
+        Phone.wait(Duration.ofMillis(1000));
+        return main;
+    }
+
     // content/view: a free radio or Q&A played from the Home tab's free zone; playing it again while it plays sends nothing.
     @Test
     public void aFreeAudioStartedFromHomeIsReportedOnce() {
@@ -205,17 +283,7 @@
         // repeat shows that every opening reports, not only the first for a document.
         String[][] opened = {{"a1", "article_detail"}, {"l1", ""}, {"a1", "article_detail"}};
         for (String[] doc : opened) {
-            // before is taken per opening, so the wait below needs a new request and its answer
-            // for this opening.
-            int before = server.received("api/reader/content/callMaidian").size();
-            JumpHelper.openManuscriptActivity(doc[0], doc[1]);
-            Activity script = startedByApp();
-            assertTrue(script instanceof ManuScriptActivity);
-            until(() -> server.received("api/reader/content/callMaidian").size() > before
-                    && server.last("api/reader/content/callMaidian").answer != null);
-            // Finishing each manuscript screen lets the next opening start from the main screen
-            // again.
-            script.finish();
+            openManuscript(doc[0], doc[1]);
         }
         assertEquals(List.of("a1", "l1", "a1"), reported("api/reader/content/callMaidian", "docId"));
         // Every report carries browseCnt 1, a1's second included. So the count sent is per
@@ -226,48 +294,66 @@
         assertTrue(server.last("api/reader/discovery/article/detail").answer.getAsJsonObject("data").get("browseCnt").getAsInt() >= 1);
     }
 
-    // medal/savetime: reading time kept on the phone is sent once when its user logs in from the My tab, again after a logout.
+    // content/callMaidian: the browses counted at earlier openings show in the article a later one loads.
+    @Test
+    public void aLaterOpeningReadsTheBrowsesCountedBefore() {
+        // An opening may load its article before or after its own browse is counted. So the second
+        // may read the same count as the first, but the third must read more.
+        int first = browsesReadByOpening("a1");
+        browsesReadByOpening("a1");
+        int third = browsesReadByOpening("a1");
+        assertTrue("read " + first + " at first and " + third + " at the third opening", third > first);
+        assertEquals(List.of("a1", "a1", "a1"), reported("api/reader/content/callMaidian", "docId"));
+    }
+
+    // medal/savetime: reading time kept on the phone is sent once when its user logs in from the My tab.
     @Test
     public void readingTimeKeptOnThePhoneIsSentAtLogin() {
-        long now = System.currentTimeMillis();
-        // Two sessions as [start, end] millisecond pairs: from 3,600,000 to 2,400,000 ms ago (an
-        // hour to 40 minutes back), and from 600,000 to 300,000 ms ago.
-        String[][] kept = {{String.valueOf(now - 3_600_000), String.valueOf(now - 2_400_000)}, {String.valueOf(now - 600_000), String.valueOf(now - 300_000)}};
-        android.content.SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("readTimeSp", Context.MODE_PRIVATE);
-        // commit() writes at once, so the sessions are stored before MainActivity starts and reads
-        // them.
-        sp.edit().putString("readTimeData10001", new com.google.gson.Gson().toJson(kept)).commit();
-
-        MainActivity main = main();
-        ((ViewGroup) main.findViewById(R.id.cb_main_tablayout)).getChildAt(3).performClick();
-        // The click just before opens tab index 3 of cb_main_tablayout; the wait lets that tab
-        // load before login.
-        Phone.wait(Duration.ofMillis(1000));
-        logIn(main);
-        // Waits for both the upload request and its answer.
-        until(() -> server.last("api/reader/medal/savetime") != null && server.last("api/reader/medal/savetime").answer != null);
-        JsonArray sent = server.last("api/reader/medal/savetime").body.getAsJsonArray();
-        // The body must equal the stored array unchanged, compared as Gson trees.
-        assertEquals(new com.google.gson.Gson().toJsonTree(kept), sent);
-        assertEquals(0, server.last("api/reader/medal/savetime").answer.get("code").getAsInt());
+        // Two sessions: from an hour to 40 minutes ago, and from 10 to 5 minutes ago.
+        String[][] kept = keepReadingTime(USER_ID, new long[]{3_600_000, 2_400_000}, new long[]{600_000, 300_000});
+        logIn(mainOnMyTab());
+        assertUploaded(1, kept);
         // The server keeps both sessions for the user.
         assertEquals(2, server.user(MOBILE).getAsJsonArray("sessions").size());
-        // After the upload the stored string becomes empty. That is why the logout half stores the
-        // sessions again.
-        until(() -> sp.getString("readTimeData10001", null).isEmpty());
-
-        main.findViewById(R.id.app_setting).performClick();
-        Activity settings = Phone.next(main);
-        settings.findViewById(R.id.login_out).performClick();
-        // The latest dialog is the logout confirmation, and subcribe is its confirm button.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.subcribe).performClick();
-        Phone.wait(Duration.ofMillis(500));
-        sp.edit().putString("readTimeData10001", new com.google.gson.Gson().toJson(kept)).commit();
+    }
+
+    // medal/savetime: time kept after a logout goes out at the next login, without what was sent before.
+    @Test
+    public void readingTimeKeptAfterALogoutIsSentAtTheNextLogin() {
+        String[][] kept = keepReadingTime(USER_ID, new long[]{3_600_000, 2_400_000}, new long[]{600_000, 300_000});
+        MainActivity main = mainOnMyTab();
         logIn(main);
-        until(() -> sp.getString("readTimeData10001", null).isEmpty());
-        Phone.wait(Duration.ofMillis(500));
-        // Exactly two uploads across the two logins, one each.
-        assertEquals(2, server.received("api/reader/medal/savetime").size());
+        assertUploaded(1, kept);
+        logOut(main);
+        // A session unlike the first two, so a repeat of the first upload would be noticed.
+        String[][] later = keepReadingTime(USER_ID, new long[]{1_800_000, 1_200_000});
+        logIn(main);
+        assertUploaded(2, later);
+    }
+
+    // medal/savetime: a login that finds nothing new on the phone sends nothing.
+    @Test
+    public void aLoginWithNothingNewKeptSendsNoReadingTime() {
+        String[][] kept = keepReadingTime(USER_ID, new long[]{3_600_000, 2_400_000});
+        MainActivity main = mainOnMyTab();
+        logIn(main);
+        assertUploaded(1, kept);
+        logOut(main);
+        logIn(main);
+        // No request marks the end of a silent login, so a fixed wait gives an upload time to show.
+        Phone.wait(Duration.ofMillis(1000));
+        assertEquals(1, server.received(SAVE_TIME).size());
+        assertEquals("", storedReadingTime(USER_ID));
+    }
+
+    // medal/savetime: only the time of the user who logs in is sent; another user's stays as it was.
+    @Test
+    public void anotherUsersReadingTimeStaysOnThePhone() {
+        String[][] others = keepReadingTime(OTHER_USER_ID, new long[]{3_600_000, 2_400_000});
+        String[][] kept = keepReadingTime(USER_ID, new long[]{600_000, 300_000});
+        logIn(mainOnMyTab());
+        assertUploaded(1, kept);
+        assertEquals(new Gson().toJson(others), storedReadingTime(OTHER_USER_ID));
     }
 
     private void logIn(MainActivity main) {
@@ -292,4 +378,13 @@
         ViewGroup input = send.findViewById(R.id.login_input_code);
         ((EditText) input.getChildAt(0)).setText(server.codeFor(MOBILE));
     }
+
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.app_setting).performClick();
+        Activity settings = Phone.next(main);
+        settings.findViewById(R.id.login_out).performClick();
+        // The latest dialog is the logout confirmation, and subcribe is its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.subcribe).performClick();
+        Phone.wait(Duration.ofMillis(500));
+    }
 }
